In getFaceTypesFor, the same bow-dependent choice of 40 cm five-ring faces is written out three times: in the WA indoor group, in FITA indoor/NHB and in the catch-all branch. The standard WA outdoor faces and the WA field faces are also each listed twice. If a rule for one bow type changes, or a face is added to one of these groups, every copy has to be edited by hand, and a missed copy makes the branches quietly disagree. Each shared group should be defined once. Every rule set, bow type and flag combination must still return exactly the faces it returns today, in the same order.

getFaceTypesFor builds a fresh list for a rule set by switching on rulesType and appending faces one at a time. Several branches append the same run of faces. The plainest case is the 40 cm block. The WA_INDOOR/FITARCO_INDOOR/DK_INDOOR group, the FITA_INDOOR/NHB group and the CAN_OUTDOOR/default branch each add WA_TARGET_40CM_10RINGS and WA_TARGET_40CM_5RINGS. Each then has its own nested switch on bowType: NONE adds both the recurve and compound five-ring variants, RECURVE adds only the recurve one, and COMPOUND, BAREBOW, LONGBOW and default add the compound one. These three nested switches match line for line today, but nothing keeps them matched.

Two smaller groups are duplicated as well. The WA outdoor group and the default branch both start with 122 cm ten-ring and then 80 cm ten-, six- and five-ring. The WA_FIELD branch and the default branch both list the 20, 40, 60 and 80 cm field faces in that order. In each case the two copies only agree because someone typed them the same way.

The risk is divergence. Suppose a new bow type needs the recurve variant, or a new 40 cm face joins the indoor set. A maintainer fixes the indoor branch and probably misses the catch-all branch near the bottom of a long list. That list is what CAN_OUTDOOR and every rule set without its own case (WCSA, RBA, WA VI and CUSTOM) show. Both the face selector and the field-series dialog get their choices from this method, so such drift would reach users as inconsistent face lists.

I plan to move each shared run into a small private static method that appends to the list it is given. There are three: one for the four WA outdoor faces, one for the 40 cm ten-ring and five-ring faces plus the bow-dependent variant, and one for the four WA field faces. Each branch calls the method at the spot where it used to list those faces. The order stays exactly as it was, and so does the returned list.

The code suggests a couple of other approaches. One is more fall-through between case labels. That only works where whole lists match, and they don't. The WA indoor group lists 60 cm five-ring before 60 cm ten-ring, while FITA_INDOOR/NHB and the default branch list ten-ring first, and FITA_INDOOR/NHB also appends NHB_HOUT. So the 40 cm helper stops before the 60 cm faces, and each caller keeps its own 60 cm lines. The other approach is a static table of face arrays per rule set. A table can't hold the bowType decision, and it can't hold the include100cm placement, which goes after the 80 cm faces in the outdoor group but at the very end in the default branch. Helpers that append to a list keep the file's existing style of one options.add per face and need no new imports.

Some faces appear in more than one branch but are not worth a helper here: the VEGAS pair, the IFAA groups, the IBO 3D set. They are plain fixed runs with no logic in them. The IAU faces don't form a shared run worth a helper either, since the default branch lists six IAU faces and the IAU branches list only two or three of them. The bow switch is the real maintenance hazard, and the outdoor and field groups sit right next to it in the branches I am already touching. I am limiting the change to those three groups.

Null handling must not change. Today a null bowType only fails, with a NullPointerException from the enum switch, when the rule set reaches one of the three nested switches. VEGAS or WA_FIELD with a null bow type still returns a list. The 40 cm helper is called only from the same three branches, so this stays true: the switch runs on the same paths as before and on no others.

Example one: WA_INDOOR with RECURVE and both flags false. Today that gives five entries: WA_TARGET_40CM_10RINGS, WA_TARGET_40CM_5RINGS, WA_TARGET_40CM_5RINGS_RECURVE, WA_TARGET_60CM_5RINGS, WA_TARGET_60CM_10RINGS. In the new version the helper adds the first three, and the branch then adds the two 60 cm faces in the same five-ring-first order. The result is the same five entries.

Example two: CAN_OUTDOOR with NONE and both flags true. Today the default branch produces the four outdoor faces, the two 10 m faces, the two 40 cm faces, both five-ring variants, the two 60 cm faces, the four field faces, and so on through the hit-miss faces. After those come WA_TARGET_100CM_10RINGS and finally NONE, 53 entries in all. In the new version the outdoor helper fills positions one to four. The 10 m lines stay in place. The 40 cm helper fills the next four positions for NONE. The 60 cm lines stay. The field helper adds the next four. Everything from GNAS_IMPERIAL_122CM onward is untouched. It is still 53 entries in the same order.

FITA_INDOOR/NHB with COMPOUND gives 40 cm ten-ring, 40 cm five-ring and the compound variant from the helper, then 60 cm ten-ring, 60 cm five-ring and NHB_HOUT. That is the same six as now. The unlisted-bow-type behaviour is kept because the helper's switch still groups COMPOUND, BAREBOW, LONGBOW and default together.

Several comments describe the old layout and become wrong, so they need updating. The file header says a nested switch on the bow type picks the 40 cm variants. The getFaceTypesFor Javadoc says bowType matters for the rule sets that reach a nested bow switch. The WA indoor group's comment explains the bow rules inline. The default branch's comment says it keeps the same bow-dependent logic. The bow rules move into the helper's Javadoc, the indoor group keeps only its worked RECURVE example and its note about 60 cm order, and the other comments now refer to the shared faces. The comments on 100 cm placement and on GNAS_INDOOR ignoring bowType remain accurate.

Nothing public changes. index(), logoid(), toString(), fromIndex and sanityCheck are untouched, and the getFaceTypesFor signature and results stay the same. NewMatchTest's expectation that WA_OUTDOOR's first face is the 122 cm ten-ring face still holds, because the outdoor helper adds that face first.

A test should pin the whole mapping, not just first elements. For every RulesType, every BowType and all four combinations of addNoneTarget and include100cm, it should assert the exact list. At minimum it should check the indoor groups under NONE, RECURVE and one unlisted bow type, the relative order of the 60 cm faces in the WA indoor and FITA_INDOOR/NHB groups, where 100 cm lands in the outdoor group versus the default branch, and that NONE is always last when requested. Such a test would catch both a wrong refactor now and later drift.

@@ -2,9 +2,9 @@
  * Lists the supported archery rule sets. Each has an integer index, a display name and a logo
  * drawable. fromIndex turns an index back into a constant, and sanityCheck confirms that no two
  * constants share an index. getFaceTypesFor builds the ordered list of target faces offered for a
- * rule set: a switch groups rule sets that share a face list, a nested switch on the bow type
- * picks among the 40 cm five-ring variants, and the two flags add the 100 cm face and the NONE
- * entry.
+ * rule set: a switch groups rule sets that share a face list, small private helpers add the face
+ * groups that several branches repeat, one of them picking among the 40 cm five-ring variants by
+ * bow type, and the two flags add the 100 cm face and the NONE entry.
  */
 package com.caldatro.artemislite.database;
 
@@ -118,8 +118,8 @@
 
     /**
      * Returns a new list on each call, in the order the faces are added. bowType only matters for
-     * the rule sets that reach a nested bow switch. include100cm only matters in the WA outdoor
-     * group and the default branch. addNoneTarget appends NONE after whichever branch ran.
+     * the rule sets whose branch adds the shared 40 cm faces. include100cm only matters in the WA
+     * outdoor group and the default branch. addNoneTarget appends NONE after whichever branch ran.
      */
     public static List<FaceType> getFaceTypesFor(RulesType rulesType, BowType bowType, boolean addNoneTarget, boolean include100cm)
     {
@@ -135,10 +135,7 @@
             case FITARCO_OUTDOOR:
             case FITA_OUTDOOR:
             case WA_OUTDOOR:
-                options.add(FaceType.WA_TARGET_122CM_10RINGS);
-                options.add(FaceType.WA_TARGET_80CM_10RINGS);
-                options.add(FaceType.WA_TARGET_80CM_6RINGS);
-                options.add(FaceType.WA_TARGET_80CM_5RINGS);
+                addWaOutdoorFaces(options);
                 // The 100 cm face goes after the four standard outdoor faces, so this group
                 // returns four or five entries before any NONE.
                 if (include100cm) {
@@ -149,27 +146,9 @@
             case FITARCO_INDOOR:
             case WA_INDOOR:
             case DK_INDOOR:
-                options.add(FaceType.WA_TARGET_40CM_10RINGS);
-                options.add(FaceType.WA_TARGET_40CM_5RINGS);
-                // NONE offers both the recurve and compound 40 cm five-ring variants. RECURVE
-                // offers only the recurve one. Every other bow type, listed or not, gets the
-                // compound one. For example, WA_INDOOR with RECURVE yields five faces: 40 cm
-                // 10-ring, 40 cm 5-ring, 40 cm 5-ring recurve, 60 cm 5-ring, 60 cm 10-ring.
-                switch (bowType) {
-                    case NONE:
-                        options.add(FaceType.WA_TARGET_40CM_5RINGS_RECURVE);
-                        options.add(FaceType.WA_TARGET_40CM_5RINGS_COMPOUND);
-                        break;
-                    case RECURVE:
-                        options.add(FaceType.WA_TARGET_40CM_5RINGS_RECURVE);
-                        break;
-                    case COMPOUND:
-                    case BAREBOW:
-                    case LONGBOW:
-                    default:
-                        options.add(FaceType.WA_TARGET_40CM_5RINGS_COMPOUND);
-                        break;
-                }
+                // For example, WA_INDOOR with RECURVE yields five faces: 40 cm 10-ring, 40 cm
+                // 5-ring, 40 cm 5-ring recurve, 60 cm 5-ring, 60 cm 10-ring.
+                addWa40cmFaces(options, bowType);
                 // This group lists the 60 cm five-ring face before the ten-ring one, the reverse
                 // of the FITA_INDOOR/NHB and default branches.
                 options.add(FaceType.WA_TARGET_60CM_5RINGS);
@@ -186,23 +165,7 @@
             // NHB_HOUT.
             case FITA_INDOOR:
             case NHB:
-                options.add(FaceType.WA_TARGET_40CM_10RINGS);
-                options.add(FaceType.WA_TARGET_40CM_5RINGS);
-                switch (bowType) {
-                    case NONE:
-                        options.add(FaceType.WA_TARGET_40CM_5RINGS_RECURVE);
-                        options.add(FaceType.WA_TARGET_40CM_5RINGS_COMPOUND);
-                        break;
-                    case RECURVE:
-                        options.add(FaceType.WA_TARGET_40CM_5RINGS_RECURVE);
-                        break;
-                    case COMPOUND:
-                    case BAREBOW:
-                    case LONGBOW:
-                    default:
-                        options.add(FaceType.WA_TARGET_40CM_5RINGS_COMPOUND);
-                        break;
-                }
+                addWa40cmFaces(options, bowType);
                 options.add(FaceType.WA_TARGET_60CM_10RINGS);
                 options.add(FaceType.WA_TARGET_60CM_5RINGS);
                 options.add(FaceType.NHB_HOUT);
@@ -214,10 +177,7 @@
                 break;
 
             case WA_FIELD:
-                options.add(FaceType.WA_FIELD_20CM);
-                options.add(FaceType.WA_FIELD_40CM);
-                options.add(FaceType.WA_FIELD_60CM);
-                options.add(FaceType.WA_FIELD_80CM);
+                addWaFieldFaces(options);
                 break;
 
             case GNAS_OUTDOOR_IMPERIAL:
@@ -292,41 +252,19 @@
                 options.add(FaceType.IAU_60CMFULLRING);
                 break;
 
-            // CAN_OUTDOOR and every rule set without its own case get the full catalogue. It keeps
-            // the same bow-dependent 40 cm variant logic and also includes faces that no other
-            // branch offers, such as the 10 m outdoor faces, KOA, the X-is-11 faces and the
-            // hit-miss faces.
+            // CAN_OUTDOOR and every rule set without its own case get the full catalogue. It
+            // reuses the shared WA outdoor, 40 cm and field faces, including the bow-dependent
+            // 40 cm variant, and also includes faces that no other branch offers, such as the
+            // 10 m outdoor faces, KOA, the X-is-11 faces and the hit-miss faces.
             case CAN_OUTDOOR:
             default:
-                options.add(FaceType.WA_TARGET_122CM_10RINGS);
-                options.add(FaceType.WA_TARGET_80CM_10RINGS);
-                options.add(FaceType.WA_TARGET_80CM_6RINGS);
-                options.add(FaceType.WA_TARGET_80CM_5RINGS);
+                addWaOutdoorFaces(options);
                 options.add(FaceType.WA_TARGET_122CM_10RINGS_10M);
                 options.add(FaceType.WA_TARGET_80CM_6RINGS_10M);
-                options.add(FaceType.WA_TARGET_40CM_10RINGS);
-                options.add(FaceType.WA_TARGET_40CM_5RINGS);
-                switch (bowType) {
-                    case NONE:
-                        options.add(FaceType.WA_TARGET_40CM_5RINGS_RECURVE);
-                        options.add(FaceType.WA_TARGET_40CM_5RINGS_COMPOUND);
-                        break;
-                    case RECURVE:
-                        options.add(FaceType.WA_TARGET_40CM_5RINGS_RECURVE);
-                        break;
-                    case COMPOUND:
-                    case BAREBOW:
-                    case LONGBOW:
-                    default:
-                        options.add(FaceType.WA_TARGET_40CM_5RINGS_COMPOUND);
-                        break;
-                }
+                addWa40cmFaces(options, bowType);
                 options.add(FaceType.WA_TARGET_60CM_10RINGS);
                 options.add(FaceType.WA_TARGET_60CM_5RINGS);
-                options.add(FaceType.WA_FIELD_20CM);
-                options.add(FaceType.WA_FIELD_40CM);
-                options.add(FaceType.WA_FIELD_60CM);
-                options.add(FaceType.WA_FIELD_80CM);
+                addWaFieldFaces(options);
                 options.add(FaceType.GNAS_IMPERIAL_122CM);
                 options.add(FaceType.GNAS_WORCESTER);
                 options.add(FaceType.VEGAS_TARGET_40CM_5RINGS);
@@ -381,6 +319,56 @@
     }
 
     /**
+     * Adds the four standard WA outdoor faces in the order every outdoor list uses: 122 cm
+     * ten-ring, then 80 cm ten-ring, six-ring and five-ring.
+     */
+    private static void addWaOutdoorFaces(List<FaceType> options)
+    {
+        options.add(FaceType.WA_TARGET_122CM_10RINGS);
+        options.add(FaceType.WA_TARGET_80CM_10RINGS);
+        options.add(FaceType.WA_TARGET_80CM_6RINGS);
+        options.add(FaceType.WA_TARGET_80CM_5RINGS);
+    }
+
+    /**
+     * Adds the 40 cm ten-ring and five-ring faces, then the bow-dependent five-ring variant. NONE
+     * offers both the recurve and compound 40 cm five-ring variants. RECURVE offers only the
+     * recurve one. Every other bow type, listed or not, gets the compound one. The 60 cm faces are
+     * left to the caller because the branches list them in different orders.
+     */
+    private static void addWa40cmFaces(List<FaceType> options, BowType bowType)
+    {
+        options.add(FaceType.WA_TARGET_40CM_10RINGS);
+        options.add(FaceType.WA_TARGET_40CM_5RINGS);
+        switch (bowType) {
+            case NONE:
+                options.add(FaceType.WA_TARGET_40CM_5RINGS_RECURVE);
+                options.add(FaceType.WA_TARGET_40CM_5RINGS_COMPOUND);
+                break;
+            case RECURVE:
+                options.add(FaceType.WA_TARGET_40CM_5RINGS_RECURVE);
+                break;
+            case COMPOUND:
+            case BAREBOW:
+            case LONGBOW:
+            default:
+                options.add(FaceType.WA_TARGET_40CM_5RINGS_COMPOUND);
+                break;
+        }
+    }
+
+    /**
+     * Adds the four WA field faces, from 20 cm up to 80 cm.
+     */
+    private static void addWaFieldFaces(List<FaceType> options)
+    {
+        options.add(FaceType.WA_FIELD_20CM);
+        options.add(FaceType.WA_FIELD_40CM);
+        options.add(FaceType.WA_FIELD_60CM);
+        options.add(FaceType.WA_FIELD_80CM);
+    }
+
+    /**
      * For each constant, it counts how many constants share its index; a constant always matches
      * itself, so the expected count is exactly 1. With 32 constants that is 32 × 32 comparisons. A
      * duplicate would make fromIndex return only the first declared constant with that index.
